Nothing in the playback suite checks what happens when the headphones are unplugged. The tests cover taps, media buttons, audio focus and the screen turning off, but never the system's "audio becoming noisy" broadcast. Pausing at that moment is what keeps a song from suddenly playing out of the loudspeaker. The suite should state that behaviour:

- An unplug pauses playback and holds the track and position.
- A later focus gain does not restart the song.
- An unplug while paused or stopped changes nothing.
- Media buttons, the mini player, the notification and the lock screen still behave sensibly afterwards.

The suite drives the app through several kinds of input. Views are tapped with click and tapItem. Media keys go through pressMediaButton, which sends an ordered ACTION_MEDIA_BUTTON broadcast. Focus changes go through the listener from the last audio focus request. ACTION_SCREEN_OFF is sent as a plain broadcast in the lock screen test. The one everyday event it never produces is AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends when wired or Bluetooth headphones go away. Because no test sends it, nothing says whether the service pauses then, keeps its place, or stays paused. A regression there would be loud in the literal sense and would pass the whole suite.

I want one small helper beside pressMediaButton that sends that broadcast from the application and ends with settle(), like every other action helper. It is a plain sendBroadcast rather than an ordered one: nobody is expected to abort it, and the system sends it the same way. Every check built on the helper then reads the service or the screens only after the main looper has drained. That matters because, as the header says, background results only reach the UI inside settle().

The core case is a new test in Now Playing. Gull is tapped, playFor(30000) runs it for 30 s, and the helper unplugs. I expect:

- service.isPlaying() is false and the title still reads Gull.
- time_complete reads "0:30", by the same m:ss rule under which 61000 ms already shows "1:01" in the first test.
- After playFor(10000), service.getCurrentPosition() is still 30000 within the 100 ms tolerance the suite uses for seeks, and the text still reads "0:30".
- After play_pause_btn and another 5 s, the text reads "0:35".

That separates a real pause from a stop, which would rewind to zero, and from an unplug that is ignored, which would read 0:40 at the second check.

The subtle part is how an unplug interacts with audio focus. The existing focus test already says two things. A transient loss pauses and the matching gain resumes. A pause of the user's own survives a duck loss and gain. A second new test puts the unplug between the two focus events. Gull is paused by AUDIOFOCUS_LOSS_TRANSIENT, the headphones are pulled while the app waits, and then AUDIOFOCUS_GAIN arrives. Today nothing forbids the gain from resuming, and an implementation that tracks only "was paused by focus" would resume straight into the loudspeaker. The test asserts the player stays paused.

The same test covers the reverse order. The user plays again, unplugs, and then a transient loss and a gain arrive back to back before settle. The player must still be paused on Gull, because the loss found nothing playing to pause.

A third new test, at the end of the file, covers an unplug when nothing plays:

- If the service treated the broadcast as a toggle, an unplug after the user's own pause would start Pier again. The test pauses Pier with play_pause_btn, unplugs, asserts it is still paused on Pier, then presses the button and asserts it plays.
- It then lets Pier run out with playFor(201000), the span the loop test already uses to get past Pier's end. With loop off the player stops, as the second test already establishes. An unplug then must leave it stopped, with progress_seek at 0 and time_complete at "0:00", exactly as the end-of-queue state is checked today.

I also want to sharpen two existing tests rather than only add new ones, because the unplug touches what they check:

- In the mini player test, Gull has just been dragged to 90 s and positionText reads "1:30". An unplug there must pause, the text must still read "1:30" after five more seconds of clock, and playButton must resume Gull. The mini player is the surface most likely to be showing when someone pulls headphones out while browsing.
- In the media button test, the check that no press has yet reached the other receiver marks a point where the app holds focus. I add an unplug there, a PLAY_PAUSE press that must resume Gull, and a passedOn count that must still be 0. This pins down that pausing on unplug does not abandon focus or media-button routing; giving them up belongs to AUDIOFOCUS_LOSS only.
- The existing tail of that test goes on unchanged. Gull is playing again when the permanent loss arrives, so its remark that the service "stays paused on Gull" and its count of 2 remain true.

The lock screen and the notification each get a short new test next to their existing ones:

- The screen-off rule is "while music is playing", and the existing test proves that a paused player launches nothing. An unplug pause should count as paused. So after tapping Gull and unplugging, ACTION_SCREEN_OFF must leave getNextStartedActivity null. Tapping a song records no activity start of its own, since the existing lock test finds LockActivity as the very next recorded start after tapSong.
- An unplug is a pause, not a stop. The notification under id 1337 should still exist with the text "North Wind - Gull", and its content intent should still open MainActivity, so the user can find the app and resume.

I considered folding all of this into the audio focus test, since it already mixes focus and pausing. That test ends by checking volume keys and would become a long chain where an early failure hides the later ones. Separate tests with names that say what they pin down read better in a report. The sharpened existing tests are only those where the unplug belongs in the same story: the mini player's drag, and the media button routing around focus.

Every existing assertion keeps its value and place. The sharpenings end in states those tests already expect. The mini player is playing Gull again before the remove-fragment broadcast, and the media button test is playing Gull again before the permanent loss. I drop and loosen nothing.

A few things are probably so but still have to be checked:

- The app probably hears the noisy broadcast through a receiver that Robolectric delivers a plain sendBroadcast to, the way ACTION_SCREEN_OFF already reaches the service.
- time_complete probably refreshes at the same cadence that made "1:01" exact at 61 s, so "0:30" and "0:35" should hold.

No new imports are needed: AudioManager, Intent, Notification, NotificationManager and SeekBar are already imported, and the new tests use only helpers and assertions the file already has. The class comment's list of inputs, "views, broadcasts, audio focus callbacks or preferences", already covers a broadcast, so it stays accurate.

@@ -197,6 +197,13 @@
 		settle();
 	}
 
+	private void unplugHeadset() {
+		// What the system sends when wired or Bluetooth headphones go away and sound would fall
+		// back to the loudspeaker. A plain broadcast, not an ordered one: nothing aborts it.
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		settle();
+	}
+
 	private AudioManager.OnAudioFocusChangeListener focusListener() {
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The listener of the app's latest focus request. Tests call it directly to play the
@@ -387,6 +394,15 @@
 		drag(R.id.progressSeekBar, 90000);
 		assertEquals(90000, service.getCurrentPosition(), 100);
 		assertEquals("1:30", text(activity, R.id.positionText));
+		// Unplugging pauses from the mini player's side too: the position text stays put while
+		// the clock runs on, and the play button takes Gull up again from there.
+		unplugHeadset();
+		assertFalse(service.isPlaying());
+		playFor(5000);
+		assertEquals("1:30", text(activity, R.id.positionText));
+		click(activity, R.id.playButton);
+		assertTrue(service.isPlaying());
+		assertEquals("Gull", title());
 
 		// The local broadcast that takes the mini player out of its container.
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event_remove_fragment"));
@@ -416,6 +432,22 @@
 	}
 
 	@Test
+	public void theNotificationStaysForPlaybackPausedByUnplugging() throws Exception {
+		tapSong(1);
+		unplugHeadset();
+		assertFalse(service.isPlaying());
+		// The unplug pauses, it does not stop: the notification for Gull stays, so the user can
+		// still find the way back to the app and resume.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1337);
+		assertNotNull(notification);
+		assertEquals("North Wind - Gull", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		notification.contentIntent.send();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theLockScreenShowsWhenTheScreenTurnsOffDuringPlayback() {
 		tapSong(1);
 		// While music is playing, the screen turning off makes the service start LockActivity.
@@ -443,6 +475,18 @@
 		settle();
 		// getNextStartedActivity already took the first launch, so null here means there was no
 		// second launch.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLockScreenStaysAwayWhenUnpluggingPausedPlayback() {
+		tapSong(1);
+		unplugHeadset();
+		assertFalse(service.isPlaying());
+		// Paused by the unplug rather than by the user, yet the screen turning off still finds
+		// nothing playing and launches no lock screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -479,6 +523,15 @@
 		// receiver.
 		assertEquals(0, passedOn[0]);
 
+		// Unplugging pauses but keeps focus, so the next press still reaches the app and resumes
+		// Gull, and the other receiver still sees nothing.
+		unplugHeadset();
+		assertFalse(service.isPlaying());
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(service.isPlaying());
+		assertEquals("Gull", title());
+		assertEquals(0, passedOn[0]);
+
 		// After a permanent loss of focus, the app leaves the presses alone: the service stays
 		// paused on Gull and both presses reach the other receiver.
 		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -558,6 +611,51 @@
 		assertEquals(volume + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void unpluggingTheHeadsetPausesNowPlayingWhereItWas() {
+		tapSong(1);
+		playFor(30000);
+		unplugHeadset();
+		assertFalse(service.isPlaying());
+		assertEquals("Gull", text(activity, R.id.track_title));
+		assertEquals("0:30", text(activity, R.id.time_complete));
+		// The paused player holds its place while the clock runs on; a stop would go back to the
+		// start instead.
+		playFor(10000);
+		assertEquals(30000, service.getCurrentPosition(), 100);
+		assertEquals("0:30", text(activity, R.id.time_complete));
+		// The play/pause button takes Gull up from where the unplug left it.
+		click(activity, R.id.play_pause_btn);
+		assertTrue(service.isPlaying());
+		playFor(5000);
+		assertEquals("0:35", text(activity, R.id.time_complete));
+	}
+
+	@Test
+	public void aFocusGainAfterUnpluggingDoesNotResume() {
+		tapSong(1);
+		// A transient loss pauses, and the unplug comes while the app waits for focus to return.
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		settle();
+		assertFalse(service.isPlaying());
+		unplugHeadset();
+		// The gain would resume what the loss paused, but the headphones are gone, so the song
+		// must not start again on the loudspeaker.
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		settle();
+		assertFalse(service.isPlaying());
+
+		// The other way round: unplugged first, then a loss and a gain back to back.
+		click(activity, R.id.play_pause_btn);
+		assertTrue(service.isPlaying());
+		unplugHeadset();
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		settle();
+		assertFalse(service.isPlaying());
+		assertEquals("Gull", title());
 	}
 
 	@Test
@@ -615,4 +713,25 @@
 		assertEquals("Pier", title());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void unpluggingWhenNothingPlaysChangesNothing() {
+		tapSong(2);
+		// Paused by the user: the unplug must not toggle it back on.
+		click(activity, R.id.play_pause_btn);
+		unplugHeadset();
+		assertFalse(service.isPlaying());
+		assertEquals("Pier", title());
+		click(activity, R.id.play_pause_btn);
+		assertTrue(service.isPlaying());
+
+		// Pier is the last song, so with loop off it runs out and stops; an unplug after that
+		// leaves the player stopped with the bar at the start.
+		playFor(201000);
+		assertFalse(service.isPlaying());
+		unplugHeadset();
+		assertFalse(service.isPlaying());
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.progress_seek)).getProgress());
+		assertEquals("0:00", text(activity, R.id.time_complete));
+	}
 }
